The creations screen lists saved videos in whatever order the folder scan hands them back, which is effectively arbitrary. Someone who has just made a video has to hunt through the list to find it, and the order can shift between visits. The list should show the most recently saved video at the top and the oldest at the bottom, with a stable order for files saved at the same moment. Tapping a row must still open exactly the video shown in that row, and the empty-folder screen should behave as it does now.

Today `loadVideos` assigns whatever `AppPaths.getFiles` returns for the output folder straight to `videoPaths`, and `showVideos` builds a `VideoGalleryAdapter` from that same list. `getFiles` probably walks the directory listing and collects matches. Directory listing order is not defined by the file system API, so the rows come out in no meaningful order. For a screen whose job is to show what the user has created, the newest creation is nearly always the one they want, and right now it can land anywhere.

The fix is to order `videoPaths` by modification time, newest first, before the adapter ever sees it. The click listener in `showVideos` indexes `videoPaths.get(position)` directly, and the comment there already warns that the rows must keep the same order as that list. If I reorder the list itself, rather than sorting inside the adapter or some copy, the listener and the adapter stay consistent with no extra bookkeeping. That is why I put the sort on the list the activity owns and not somewhere downstream.

I do the sorting inside `loadVideos`, right after the assignment, so it runs in `doInBackground`. Reading `lastModified` is a disk call per file, and the task already runs off the UI thread behind the progress dialog with a deliberate pause. Sorting in `showVideos` would move that file I/O onto the main thread for no benefit. Since `loadVideos` replaces the list rather than filling the one `onPreExecute` cleared, sorting the new list in place after the assignment is enough.

The comparator needs care. Calling `new File(path).lastModified()` inside `compare` would stat each file many times. It would also answer inconsistently if a file were written while the sort runs, for example if a render finishes at that moment, and `Collections.sort` can throw when a comparator contradicts itself. So the helper reads every time once into a `HashMap` and compares those snapshots. Two files with equal times fall back to `String.compareTo` on the path, which keeps the order deterministic from one visit to the next. I write the comparison out by hand instead of using `Long.compare`, which is not available on the oldest API levels this support-library code probably still targets. I keep the anonymous-class style the file already uses for listeners.

Edge cases: a path whose file has vanished since the scan gets a `lastModified` of 0 and sinks to the bottom. It is not dropped, so the list size, and with it the empty-state check in `showVideos`, stays the same. The same path appearing twice maps to one time and compares equal, which is harmless. An empty list sorts to an empty list, so the empty-folder branch still shows the image and text and leaves `adapter` null. `showVideos` already calls `size()` on the list, so `getFiles` is probably expected never to return null. I add no null handling beyond what exists.

Here is an example. Suppose the folder holds `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, and the scan yields a, b, c. Today the rows are a, b, c, and tapping row 0 opens `a.mp4`. With the sort the rows are b, c, a, and tapping row 0 opens `b.mp4`, the newest one, because the listener reads the same reordered list. Now take `x.mp4` and `y.mp4` both at 5000, scanned as y then x. Today they show y, x. With the sort they show x, y every time.

Beyond the helper and the call, I need imports for `Collections`, `Comparator` and `HashMap`. The comment on `videoPaths` should say the background thread also sorts the list. The comment above the click listener should say the shared order is now newest first. The helper is a static method on the activity, so the inner task calls it directly, and the code that opens this screen and the Robolectric setup see no change in how the activity is launched.

A test should create a few files in the output folder with explicit `setLastModified` values, start the activity, let the task finish, and assert that `videoPaths` is ordered newest first with ties broken by path. The helper can also be checked on its own with a plain list of temporary files. One more case: an empty folder still leaves `adapter` null and the empty-state views visible.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoShowActivity extends AppCompatActivity {
     Activity activity;
@@ -43,9 +46,33 @@
     private InterstitialAd interstitialAd;
     /**
      * Shared between the loading task and the item click listener. The background thread replaces
-     * the list, and the UI thread reads it only after the task has finished.
+     * the list and sorts it newest first, and the UI thread reads it only after the task has
+     * finished.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
+
+    /**
+     * Orders the given paths so the most recently modified file comes first. Modification times
+     * are read once up front, because a file that changes during the sort would otherwise give
+     * the comparator inconsistent answers. Files with equal times fall back to path order.
+     */
+    static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,6 +136,9 @@
         protected String loadVideos(String... params) {
             // Assigns a new list instead of filling the one that onPreExecute cleared.
             VideoShowActivity.this.videoPaths = AppPaths.getFiles(new File(AppPaths.storagePath + "/" + AppPaths.folderName + "/"), "video");
+            // Newest creations go first. Sorting happens here because reading file times touches
+            // the disk, which should stay off the UI thread.
+            sortNewestFirst(VideoShowActivity.this.videoPaths);
             try {
                 // The short pause keeps the spinner on screen. Both paths return null, so
                 // showVideos always receives null as its result.
@@ -136,7 +166,8 @@
                 VideoShowActivity.this.videoList.setAdapter(VideoShowActivity.this.adapter);
             }
             // The listener is attached in both branches. It indexes videoPaths directly, so the
-            // rows must keep the same order as that list, which the adapter is built from.
+            // rows must keep the same newest-first order as that list, which the adapter is built
+            // from.
             VideoShowActivity.this.videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
